The horizontal list runs its onScroll command only once the last item has come into view. For paged loading that is late: the user has already reached the end and has to wait there while the next page loads.

Let a screen ask for the command earlier, when a chosen number of items still follow the visible ones. It should be settable as an unprefixed loadMoreThreshold attribute in the layout, as a number or an integer resource, and from code through a matching getter and setter. Lists that set nothing must behave as they do today, and an empty list must not trigger loading.

The scroll listener collects three numbers on every scroll event: how many children the layout manager holds, how many items there are, and the position of the first visible item. While `loading` is true it compares the sum of the first and last of these with the item count, and when the sum reaches the count it clears `loading` and executes `onScroll`. That comparison is the only thing that decides when a further page is requested, and it has no slack in it.

The effect is easy to see with 10 items of which 3 are visible. At first position 6 the sum is 9, and 9 >= 10 is false, so nothing happens. At position 7 the sum is 10 and the command runs. By then the last item is on screen and there is nothing left to scroll through, so any loading time is spent by the user waiting at the edge. On a horizontal strip, where only a few items fit, a quick swipe gets there fast.

What I want is a number of items that may still follow the visible ones when the command runs. I express the check as the items still to come, `totalItemCount - (visibleItemCount + pastVisiblesItems)`, and compare that with the threshold. With a threshold of 0 this is the present comparison rearranged, so a list that sets nothing fires at exactly the same moment. With a threshold of 3 and the same 10 items, position 3 leaves 4 to come and stays quiet, while position 4 leaves 3 and fires. Today position 4 gives 7 >= 10, which is false.

The empty list is the trap. With no visible item `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The present check then reads -1 >= 0 and correctly does nothing. In the rearranged form the same state gives 0 - (0 - 1), which is 1, and a threshold of 1 or more would accept it and ask for a further page of a list that has no first one. So when the first position is `NO_POSITION` I use 0 in place of the threshold. I prefer that to returning false outright, because it leaves the outcome in that state exactly as it is now, whatever the child count happens to be.

The latch needs no new logic. The listener sets `loading` back to true whenever the item count differs from the one it saw last, and the branch clears it before executing the command. An earlier trigger therefore still runs once per item count: after firing at position 4 of 10, positions 5, 6 and 7 stay silent until the count moves. The comment there gives an example of firing at position 7 of 10, and that only describes a threshold of 0, so I have to say so in it.

There is one consequence I accept. If the threshold is as large as a page, the new items may already lie within it when they arrive, and the next scroll event asks for another page. That follows from what the caller asked for, and capping the value would mean guessing the page size, which this view does not know. A sensible value is well below the page size. Likewise, a load that fails and leaves the count unchanged does not run again on reaching the end, but that is how the latch works at the end of the list today.

For configuration, the obvious candidate is the `BindableHorizontalRecyclerView` styleable. A new entry there needs a declaration in the resources, and another class in the same package obtains its attributes from that same styleable, so I would rather leave it alone. This view already reads its template selector by name with a null namespace straight from the `AttributeSet`, and an unprefixed `loadMoreThreshold` fits that habit without any resource declaration.

Reading it takes some care. `getAttributeIntValue` looks tempting, but it returns the default when the compiled layout holds the value as text, and for an undeclared attribute that probably depends on the build tools. Reading the text and parsing it works whether the value was stored as a string or as a number. A reference such as an integer resource is checked first through `getAttributeResourceValue`, since its text form is not a usable number, and is then resolved through the context's resources.

Bad values need a decision each. Negative numbers count as 0, both from the layout and from code, because a negative threshold would demand more than the last item and the command would never run. Text that does not parse counts as absent. A reference to a resource that is not an integer is a plain layout mistake, so I read the threshold before the `try` block, whose catch would hide it. A null `AttributeSet` yields 0, so that the new read does not become a fresh way for the constructor to fail.

I also want a getter and setter, because a screen may know its page size only at run time. The setter just stores the value, and the next scroll event uses it. I decide against running the check at once from the setter: it may be called before a command is attached, and the branch clears `loading` even when `onScroll` is null, so an early check could use up the one run for that item count. Not touching `loading` also means that raising the threshold after a run does not repeat the command for the same items.

Keeping the decision in a small private method makes the listener easier to read and gives the `NO_POSITION` rule a place for its explanation. The method uses the three fields the listener has just filled, so it has to be called after they are set, which the present order already ensures.

Tests should pin the boundary on both sides: 10 items with 3 visible and threshold 3 must stay silent at position 3 and fire once at position 4. With no threshold the first run must come at position 7. An empty list with threshold 5 must never fire. For the attribute, a plain number, an integer resource, a negative number, unparsable text and no attribute at all cover the reading, with the last three all giving 0.

@@ -2,9 +2,11 @@
  * Shows a bound list in a horizontal RecyclerView whose adapter gets stretch and margin settings
  * from layout attributes. The adapter is built lazily on the first setItemsSource, with a template
  * taken from an itemTemplate resource or a named selector in the view binder. A scroll listener
- * runs the onScroll command when the last item comes into view and re-arms whenever the item count
- * changes, which suits paged loading. After each update the view scrolls to the first live item
- * when scrollToLive is set, then to the adapter's current position if there is one.
+ * runs the onScroll command when the last item comes into view, or earlier, once no more than
+ * loadMoreThreshold items follow the visible ones. It re-arms whenever the item count changes,
+ * which suits paged loading. The threshold is an unprefixed layout attribute, can also be set in
+ * code, and is 0 by default. After each update the view scrolls to the first live item when
+ * scrollToLive is set, then to the adapter's current position if there is one.
  */
 package com.renrovo.pocket.ui;
 
@@ -32,6 +34,11 @@
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
+    private static final String LOAD_MORE_THRESHOLD_ATTR = "loadMoreThreshold";
+    // How many items may still follow the visible ones when the onScroll command runs. 0 waits
+    // for the last item itself.
+    private int loadMoreThreshold = 0;
+
     private boolean IsStretchable=false;
     private boolean scrollToLive;
     private boolean hasMargin=false;
@@ -49,6 +56,10 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
+        // Read outside the try below, so that a reference to a resource that is not an integer
+        // shows up as an error instead of being swallowed.
+        loadMoreThreshold = readLoadMoreThreshold(context, attrs);
+
         try {
             // If reading fails, the catch leaves every flag at its initial value: not stretchable,
             // no margin, zero margin weight, no scroll to live.
@@ -69,15 +80,16 @@
             {
 
                 visibleItemCount = layoutManager.getChildCount();
-                // A changed item count re-arms loading. Example: 3 visible from position 7 of 10
-                // fires once, and the next fire waits until the count moves to, say, 20.
+                // A changed item count re-arms loading. Example with a threshold of 0: 3 visible
+                // from position 7 of 10 fires once, and the next fire waits until the count moves
+                // to, say, 20.
                 if (layoutManager.getItemCount() != totalItemCount)
                     loading = true;
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
                 if (loading) {
-                    if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    if (isEndWithinReach())
                     {
                         loading = false;
                         if (onScroll!=null)
@@ -129,6 +141,27 @@
     @Override
     public void setScroll(ICommand value) {
         onScroll = value;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int value) {
+        // Takes effect on the next scroll event. Loading is not re-armed here, so a command that
+        // has already run for the current item count does not run again. Negative values count as 0.
+        loadMoreThreshold = Math.max(0, value);
+    }
+
+    private boolean isEndWithinReach() {
+        // Without a visible item the first position is NO_POSITION and the threshold is left out.
+        // Otherwise an empty list would ask for more items with any threshold above 0.
+        int threshold = pastVisiblesItems == RecyclerView.NO_POSITION ? 0 : loadMoreThreshold;
+
+        // Example: 3 visible from position 4 of 10 leave 3 items to come, which is near enough for
+        // a threshold of 3 but not for one of 2.
+        int itemsToCome = totalItemCount - (visibleItemCount + pastVisiblesItems);
+        return itemsToCome <= threshold;
     }
 
     @Override
@@ -201,6 +234,29 @@
         return attrs.getAttributeValue(null, "templateSelector");
     }
 
+    private static int readLoadMoreThreshold(Context context, AttributeSet attrs) {
+        // A view built without attributes keeps the default.
+        if (attrs == null)
+            return 0;
+
+        // Looked up with a null namespace, first as a reference to an integer resource.
+        int resource = attrs.getAttributeResourceValue(null, LOAD_MORE_THRESHOLD_ATTR, 0);
+        if (resource != 0)
+            return Math.max(0, context.getResources().getInteger(resource));
+
+        // A plain number is read as text, which works however the compiled layout stores it.
+        String text = attrs.getAttributeValue(null, LOAD_MORE_THRESHOLD_ATTR);
+        if (text == null)
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ex) {
+            // Text that is not a number counts as absent.
+            return 0;
+        }
+    }
+
     @Override
     public void setClick(ICommand value) {
         super.setClick(value);
